Header and form data values that hold more than one placeholder come out half filled. Only one placeholder gets its value, the rest are sent as literal text, and which one wins is not predictable. Text around a typed plan value is lost when isQuotesEnabled is on, and an Authorization header without a token goes out as "Bearer $NULL$".

Every placeholder in such a value should be filled and the surrounding text kept. If any placeholder has no value, the whole entry should be left out, Authorization included. An Authorization scheme may itself be a placeholder, and placeholder names containing a space should work there. Values that are a single placeholder must behave as today.

The trouble sits in replacePlaceholderFromFormData. It collects all placeholders of a value into a map and walks over them, but the first one that has a value ends the method: the replace call for that single key is returned directly. Anything else in the string stays as it was written in the template.

Take a header value "$application.user$:$plan.key$", with svc and k1 as the two values. Under the present lines the result is either "svc:$plan.key$" or "$application.user$:k1", depending on which key the map yields first. The map is a HashMap, so that order has nothing to do with the template. Under the new lines the result is "svc:k1".

Missing values have the same dependence on order. When the empty placeholder comes first, placeholderValue becomes the $NULL$ marker, and a later replace finds nothing in it to change, so the marker is returned. When the filled placeholder comes first, the method returns a half-filled string and the missing one is never noticed. The same configuration can therefore drop an entry or send it with a raw placeholder inside.

I settle on one rule: a value is either complete or it is the marker. The alternative is to put an empty string where a value is missing, but that turns "svc:k1" into "svc:", which looks valid to a server and is wrong. The method already replaces the whole string by the marker when its only placeholder has no value, so extending that to any missing placeholder follows what is there.

The typed branch needs care. For a plan value that is a boolean, number or list, with isQuotesEnabled on, the present code returns the value itself and ignores whatever else the string holds. With plan.id as the integer 42, "urn:user:$plan.id$" gives the integer 42 and the prefix is gone. The new lines give the text "urn:user:42".

I cannot simply drop that branch, because a value that is only "$plan.id$" has to stay a real number for whoever builds the body from it; JSONRequestBuilder extends this class and probably relies on it. So the typed result remains for a value that is nothing but the placeholder, allowing for surrounding blanks and for plain or escaped double quotes. The three outcomes inside the branch also remain: a leading double quote gives the value's text, a list gives JSON, and anything else gives the object.

For mixed text I fill by position instead of calling replace once per key. With repeated replace calls, a value that happens to contain something shaped like a placeholder could be rewritten by the next round, and the outcome would depend on map order again. One pass over the template copies the literal stretches and appends each value once, so inserted values are never searched. Lists go in as JSON, since Java's own list text is of no use in a request.

That pass and getTokenMap must agree on what a placeholder is, or a key could be found by one and not by the other. I therefore compile REGEX_PLACEHOLDER once into a shared pattern and use it in both. The expression itself does not change, and the protected string constant stays for subclasses.

The Authorization branch in buildHeader has its own version of the problem. It splits the value at the space, resolves only the second half, and glues the first half back unresolved. The comment there talks about "$application.accessToken.token_type$ $application.accessToken.access_token$", yet with Bearer and abc as values the present code yields "$application.accessToken.token_type$ abc". Resolving both halves gives "Bearer abc".

The same glueing defeats the removal marker. For "Bearer $application.accessToken$" with no token, the second half becomes $NULL$ and the header becomes "Bearer $NULL$". Only the bare marker is removed afterwards, so this string is sent. The new code looks for the marker in both halves before joining them and returns the bare marker if either has it, so the header is dropped like any other.

Splitting at a space also breaks on placeholder names that contain one, which the expression allows. "$application.my token$" is cut into "$application.my" and "token$"; neither half matches, and the literal text goes out. The split should count only when the space lies outside every placeholder; otherwise the value is resolved as a whole. I considered a splitter that ignores spaces inside names altogether, but then "Bearer $plan.a b$", which today has three pieces and is resolved whole, would start losing words from its value. Checking just the single space avoids that.

I keep the existing trimming of the credentials: if the resolved second half is two words, the second is used, otherwise the first. That is what turns a stored "Bearer abc" into "Bearer abc" and not "Bearer Bearer abc". It is a blunt rule for credentials that legitimately contain a space, but it applies today and changing it is a separate question. The header name is still compared with case, so "authorization" keeps taking the general path.

The exceptions are wrapped as before, and a missing value still writes the same debug message, now once for every missing key instead of stopping early. With two of them absent, an administrator sees both in one go. The comments that describe the early return and the dropped headers have to follow the new behaviour, and the class comment is a good place to state the rule for people who write subclasses.

Tests should pin down two filled placeholders, one filled and one missing in either position, and the same placeholder used twice. They should check that "$plan.id$" alone still returns an Integer with isQuotesEnabled on, that its quoted form returns text, and that a prefixed one keeps its prefix. For Authorization I want the two-placeholder case, the stored "Bearer abc" case, a missing token that removes the header, and a name with a space. A value that itself looks like a placeholder should come through untouched.

@@ -30,6 +30,9 @@
  *  While buildUrl() and buildHeader() are defaults, buildRequestInternal() is implemented by the derived class
  *  The protected variable on which all sub-level build methods operate on is the endPoint (EndPoint.java)
  * 
+ *  A header or form data value may hold any number of placeholders mixed with literal text.
+ *  Such a value is either filled completely or, when one of its placeholders has no value, left out of the request.
+ * 
  */
 public abstract class AbstractHttpRequestBuilder implements HttpRequestBuilder {
 
@@ -39,6 +42,10 @@
     protected static final String DEFAULT_SEPERATOR = ".";
     protected static final String DOUBLE_QUOTE = "\"";
     protected static final String DOUBLE_QUOTE_WITH_ESCAPE_CHAR = "\\\"";
+    /**
+     * Marks a header or form data entry which must not be sent, because at least one of its placeholders has no value.
+     * It always stands for the whole entry and is never combined with other text
+     */
     protected static final String FORM_DATA_TO_BE_REMOVED = "$NULL$";
 
     /**
@@ -46,6 +53,9 @@
      * For eg it will fetch $payload$ or $plan.attr1$
      */
     protected static final String REGEX_PLACEHOLDER = "\\$[a-zA-Z0-9\\.\\_\\s\\/@\\(\\)\\[\\]<>=\\:'\\*|-]*\\$";
+
+    // Shared by the search for placeholders and by their replacement, so both see the same ones.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(REGEX_PLACEHOLDER);
 
     protected String contextUrl;
     protected EndPoint endPoint;
@@ -336,7 +346,8 @@
     }
 
     /**
-     * build header data
+     * build header data. All placeholders of a header value are replaced; a header with a placeholder
+     * that has no value is not sent
      * 
      * @return EndPoint
      * @throws ConnectorException
@@ -365,43 +376,16 @@
                 //Skip header values which are empty or have no placeholder
                 if (Util.isEmpty(headerValue) || !headerValue.contains(DEFAULT_PLACEHOLDER))
                 	continue;
-                Object tokenValue = null;
                 // The key is matched with case, so "authorization" takes the general path.
-                if (entry.getKey().equals("Authorization")) {
-
-                    //Authorization header should always contain a space between Auth type and value
-                    String[] values = ((String) entry.getValue()).trim().split(" ");
-                    //Swapping will only occur if authorization string contains a space
-                    boolean swapOccurred = false;
-                    // For a value such as "Bearer $application.accessToken$", only the second part
-                    // is resolved and the scheme word is kept. If the resolved value is itself
-                    // "Bearer abc", only "abc" is used, which gives "Bearer abc" rather than
-                    // "Bearer Bearer abc".
-                    if (values.length == 2) {
-                        headerValue = values[1];
-                        swapOccurred = true;
-                    }
-                    tokenValue = replacePlaceholderFromFormData(headerValue);
-                    if (tokenValue != null) {
-                        if (swapOccurred) {
-                            //It can occur when handling $application.accessToken.token_type$ $application.accessToken.access_token$ and replaced value contain spaces
-                            String[] internalValues = tokenValue.toString().split(" ");
-                            tokenValue = (internalValues.length == 2) ? (values[0] + " " + internalValues[1]) : (values[0] + " " + internalValues[0]);
-                        }
-                        else {
-                            tokenValue = tokenValue.toString();
-                        }
-                    }
-                }
-                else {
-                    tokenValue = replacePlaceholderFromFormData(headerValue);
-                }
+                Object tokenValue = entry.getKey().equals("Authorization")
+                        ? resolveAuthorizationHeader(headerValue)
+                        : replacePlaceholderFromFormData(headerValue);
                 // A null result is stored as null; only the "$NULL$" marker is removed afterwards.
                 headerTokenMap.put(entry.getKey(), (tokenValue != null) ? tokenValue.toString() : null);
             }
             headerMap.putAll(headerTokenMap);
-            // Headers whose placeholder had no value were set to "$NULL$" and are dropped here
-            // rather than sent.
+            // Headers with at least one placeholder without a value were set to "$NULL$" and are
+            // dropped here rather than sent. This includes the Authorization header.
             headerMap = (Map<String, Object>) removeNullOrEmptyFormData(headerMap);
             endPoint.setHeader(headerMap);
         }
@@ -412,53 +396,158 @@
     }
 
     /**
-     * Return replaced value from the given value
+     * Return the Authorization header value with its placeholders replaced. Both the Auth type and the value after it
+     * may be placeholders, eg $application.accessToken.token_type$ $application.accessToken.access_token$
+     * 
+     * @param headerValue
+     *            - Authorization header as configured in the end point
+     * @return Object replaced value, or $NULL$ if any placeholder has no value
+     * @throws ConnectorException
+     */
+    private Object resolveAuthorizationHeader(String headerValue) throws ConnectorException {
+        //Authorization header should always contain a space between Auth type and value
+        String trimmedValue = headerValue.trim();
+        String[] values = trimmedValue.split(" ");
+        // A space which belongs to a placeholder name, as in "$application.my token$", does not
+        // separate the Auth type from the value.
+        if (values.length != 2 || isInsidePlaceholder(trimmedValue, trimmedValue.indexOf(' '))) {
+            return replacePlaceholderFromFormData(headerValue);
+        }
+
+        Object authType = replacePlaceholderFromFormData(values[0]);
+        Object authValue = replacePlaceholderFromFormData(values[1]);
+        // The marker has to be returned on its own, otherwise "Bearer $NULL$" would be sent.
+        if (FORM_DATA_TO_BE_REMOVED.equals(authType) || FORM_DATA_TO_BE_REMOVED.equals(authValue)) {
+            return FORM_DATA_TO_BE_REMOVED;
+        }
+
+        // If the resolved value is itself "Bearer abc", only "abc" is used, which gives
+        // "Bearer abc" rather than "Bearer Bearer abc".
+        String[] internalValues = authValue.toString().split(" ");
+        return authType + " " + ((internalValues.length == 2) ? internalValues[1] : internalValues[0]);
+    }
+
+    /**
+     * Return true if the character at the given position is part of a placeholder
+     * 
+     * @param value
+     * @param position
+     * @return boolean
+     */
+    private static boolean isInsidePlaceholder(String value, int position) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        while (matcher.find()) {
+            if (matcher.start() <= position && position < matcher.end()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the given value with all of its placeholders replaced. If any placeholder has no value then $NULL$ is
+     * returned, which marks the whole entry for removal. A value which consists of a single plan placeholder keeps
+     * its Boolean or number type when isQuotesEnabled is set to true
      * 
      * @param placeholderValue
      * @return Object
      * @throws ConnectorException
      */
     protected Object replacePlaceholderFromFormData(String placeholderValue) throws ConnectorException {
-        // The method returns as soon as one placeholder has a value, so only that placeholder is
-        // replaced in the returned string.
+        // All placeholders are checked before any text is replaced, so the result never mixes
+        // values with leftover placeholders.
         try {
             Map<String, Object> tokenMap = getTokenMap(placeholderValue);
-            Set<Entry<String, Object>> entryTokenSet = tokenMap.entrySet();
-            Iterator<Entry<String, Object>> itrToken = entryTokenSet.iterator();
-            Entry<String, Object> entry;
-            while (itrToken.hasNext()) {
-                entry = itrToken.next();
+            if (tokenMap.isEmpty()) {
+                return placeholderValue;
+            }
+            // A missing value replaces the whole string with the removal marker, not just the
+            // placeholder.
+            if (hasMissingValue(tokenMap)) {
+                return FORM_DATA_TO_BE_REMOVED;
+            }
+            if (tokenMap.size() == 1) {
+                Entry<String, Object> entry = tokenMap.entrySet().iterator().next();
                 Object tokenValue = entry.getValue();
                 String tokenKey = entry.getKey();
-                //If token value is found then perform the below logic else mark the value for removal
-                if (isObjectNotNullorEmptyString(tokenValue)) {
-                    // Boolean object value will be returned if token key contains plan and boolean variable is
-                    //present in placeHolderValue and isQuotesEnabled is set to true. Else normal replacement will be done
-                    if (tokenKey.toLowerCase().startsWith("plan" + DEFAULT_SEPERATOR) &&
-                            Util.isBooleanOrNumberOrList(tokenValue) && appAttributes.getBoolean("isQuotesEnabled")) {
-                        // A leading double quote means the template already quotes the value, so
-                        // the typed value is returned as text instead.
-                        if (placeholderValue.startsWith(DOUBLE_QUOTE)) {
-                            // Value starts with a double quote, so the token value is returned as a string
-                            return tokenValue.toString();
-                        }
-                        // If isQuotesEnabled is set true, Boolean value or List value then return its Boolean or List value else perform normal replacement.
-                        return (tokenValue instanceof List) ? objectConversionToString(tokenValue) : tokenValue;
-                    }
-                    //Below string replacement when token value is found AND isQuotesEnabled variable is set as true or false.
-                    return placeholderValue.replace(DEFAULT_PLACEHOLDER + tokenKey + DEFAULT_PLACEHOLDER, tokenValue.toString());
-                }
-                //No value found, mark the value for removal
-                LOG.debug("Replace Value not found for " + tokenKey + ". Please check operation configuration " + endPoint);
-                // A missing value replaces the whole string with the removal marker, not just the
-                // placeholder.
-                placeholderValue = FORM_DATA_TO_BE_REMOVED;
-            }
-            return placeholderValue;
+                // The typed value is returned only if there is no other text which would be lost with it.
+                if (isStandalonePlaceholder(placeholderValue, tokenKey)
+                        && tokenKey.toLowerCase().startsWith("plan" + DEFAULT_SEPERATOR)
+                        && Util.isBooleanOrNumberOrList(tokenValue) && appAttributes.getBoolean("isQuotesEnabled")) {
+                    // A leading double quote means the template already quotes the value, so
+                    // the typed value is returned as text instead.
+                    if (placeholderValue.startsWith(DOUBLE_QUOTE)) {
+                        return tokenValue.toString();
+                    }
+                    return (tokenValue instanceof List) ? objectConversionToString(tokenValue) : tokenValue;
+                }
+            }
+            return fillPlaceholders(placeholderValue, tokenMap);
         }
         catch (Exception e) {
             throw new ConnectorException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Return true if at least one placeholder of the given map has no value
+     * 
+     * @param tokenMap
+     *            - Map of placeholder and its value, as returned by getTokenMap
+     * @return boolean
+     */
+    private boolean hasMissingValue(Map<String, Object> tokenMap) {
+        boolean isMissing = false;
+        // The loop does not stop at the first one, so that every missing placeholder is logged.
+        for (Entry<String, Object> entry : tokenMap.entrySet()) {
+            if (!isObjectNotNullorEmptyString(entry.getValue())) {
+                LOG.debug("Replace Value not found for " + entry.getKey() + ". Please check operation configuration " + endPoint);
+                isMissing = true;
+            }
+        }
+        return isMissing;
+    }
+
+    /**
+     * Return true if the value is nothing but the given placeholder. Surrounding blanks and a pair of plain or
+     * escaped double quotes are allowed
+     * 
+     * @param value
+     * @param tokenKey
+     *            - placeholder text without the "$" signs
+     * @return boolean
+     */
+    private static boolean isStandalonePlaceholder(String value, String tokenKey) {
+        String placeholder = DEFAULT_PLACEHOLDER + tokenKey + DEFAULT_PLACEHOLDER;
+        String trimmedValue = value.trim();
+        return trimmedValue.equals(placeholder)
+                || trimmedValue.equals(DOUBLE_QUOTE + placeholder + DOUBLE_QUOTE)
+                || trimmedValue.equals(DOUBLE_QUOTE_WITH_ESCAPE_CHAR + placeholder + DOUBLE_QUOTE_WITH_ESCAPE_CHAR);
+    }
+
+    /**
+     * Replace every placeholder of the template and keep the text around them
+     * 
+     * @param template
+     * @param tokenMap
+     *            - Map with a value for each placeholder of the template
+     * @return String
+     */
+    private static String fillPlaceholders(String template, Map<String, Object> tokenMap) {
+        // The template is read once from left to right, so an inserted value which looks like a
+        // placeholder is not replaced again.
+        StringBuilder filledValue = new StringBuilder();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            Object tokenValue = tokenMap.get(matcher.group().replace(DEFAULT_PLACEHOLDER, ""));
+            filledValue.append(template, copiedUpTo, matcher.start());
+            // Lists are inserted as JSON text, for example [1,2].
+            filledValue.append((tokenValue instanceof List) ? objectConversionToString(tokenValue) : tokenValue.toString());
+            copiedUpTo = matcher.end();
+        }
+        filledValue.append(template.substring(copiedUpTo));
+        return filledValue.toString();
     }
 
     /**
@@ -474,8 +563,7 @@
         Map<String, Object> map = new HashMap<>();
         // The pattern allows spaces, slashes, brackets and similar characters between the "$"
         // signs, so "$plan.a b$" is one placeholder.
-        Pattern pattern = Pattern.compile(REGEX_PLACEHOLDER);
-        Matcher matcher = pattern.matcher(value);
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
         while (matcher.find()) {
             final String placeHolder = matcher.group().replace(DEFAULT_PLACEHOLDER, "");
             LOG.debug("Placeholder found: " + placeHolder);
